The MQTT edge client can subscribe to topics but offers no way to unsubscribe. Once a topic is subscribed it stays subscribed at the broker for the whole session. The default callback also restores every recorded topic after each automatic reconnect, so a topic the application no longer wants keeps coming back.

Add an `unsubscribe` operation that stops delivery on a topic and keeps that topic from being restored on later reconnects. Broker failures should be reported the same way `subscribe` reports them. An unsubscribe that runs while a reconnect is restoring topics must not break that restore.

Today `subscribe` calls `client.subscribe(topicSubscribe, QOS)`. After the call returns, it records the topic through `addTopicSubscribed`, which appends to `topicsSubscribed` unless the topic is already there. The default callback's `connectComplete` walks that list whenever `reconnect` is true and resubscribes to each entry. The class supports only this direction. Nothing removes a topic from the broker or from the list.

A caller who wants to stop receiving a topic has poor options. Calling `getTopicsSubscribed().remove(...)` only shortens the list. The broker keeps delivering until the next reconnect, and that list holds no lock against the callback thread. The other option is `disconnect` followed by `init` and `connect`, which throws away every other subscription too. So the missing piece is a real `unsubscribe` that talks to the broker and keeps the list in step.

I will add a public `unsubscribe(String)` that mirrors `subscribe`. It calls Paho's `client.unsubscribe(topic)`. On `MqttException` it logs and throws `IoTEdgeDcClientException` with `COMMUNICATION_TO_SERVER_FAILED` and `mqtt.toString()`, exactly as `subscribe` does, so callers see one error shape for both. A private `removeTopicSubscribed` next to `addTopicSubscribed` keeps list handling in one spot. The method cannot carry `@Override`, because `ICloudConnectClient` has no such method and this change touches only this class. The factory probably hands out the client through the interface type, so callers that want `unsubscribe` will need the concrete type until the interface grows the method.

The ordering needs a choice. `subscribe` records the topic only after the broker accepts it, so a failed subscribe is never restored. For unsubscribe I remove the topic from the list before the broker call, and I leave it removed even if the call throws. `connect` sets `setCleanSession(true)`, so after any reconnect the broker knows only what the callback restores. Consider an unsubscribe that fails because the link just dropped. If I kept the topic in the list, the next automatic reconnect would quietly resubscribe to something the caller asked to drop. Removing it first honours the caller's intent in that case. The exception still tells the caller that the live session may still be delivering.

Concurrency is the part the code itself points at. `connectComplete` runs on Paho's callback thread and iterates `topicsSubscribed` directly with a for-each. An `unsubscribe` on the application thread during that loop would make the `ArrayList` iterator throw `ConcurrentModificationException`. The resubscription loop only catches `MqttException`, so the remaining topics would never be restored. The unsynchronized `add` in `subscribe` already has the same weakness, but removal makes it much more likely, since applications tend to unsubscribe right around connection churn.

I considered wrapping the list with `Collections.synchronizedList` in both `init` overloads. That still does not protect iteration, because for-each over a synchronized list needs an external lock anyway. Instead I synchronize `addTopicSubscribed` and `removeTopicSubscribed` on the list. `connectComplete` then takes a snapshot copy under the same lock and iterates the copy, making the broker calls outside the lock. This way a slow `client.subscribe` during restore never blocks the application's subscribe or unsubscribe. `getTopicsSubscribed` still returns the live list, as its comment says. Callers who mutate it directly remain outside this protection, and I leave that as it is.

Matching is plain string equality via `List.remove(Object)`, which removes the single entry `addTopicSubscribed` allowed. Wildcards are not expanded. Take subscriptions to "sensors/#" and "sensors/temp", then an unsubscribe of "sensors/#". That leaves "sensors/temp" in the list and at the broker, which is also how MQTT itself treats filters. Unsubscribing a topic that was never subscribed leaves the list unchanged, and the broker call normally succeeds anyway, since MQTT tolerates unknown filters. I will state the exact-match rule in the method's comment.

Here is an example. After subscribing to "gw/cmd" and "gw/cfg", the list is ["gw/cmd", "gw/cfg"]. Under the present lines, the only way to stop "gw/cmd" is to edit the returned list. Delivery continues until a link drop, and if that edit overlaps a reconnect, the restore loop can abort with `ConcurrentModificationException`. Under the new lines, `unsubscribe("gw/cmd")` leaves ["gw/cfg"] and tells the broker to stop. On the next automatic reconnect only "gw/cfg" is resubscribed. If the broker call fails, the list is still ["gw/cfg"] and the caller gets `IoTEdgeDcClientException`.

Callers that pass their own `MqttCallbackExtended` to `init` handle restoration themselves. For them the list update is harmless and the broker call is the part that matters. `unsubscribe` before `connect` behaves like `subscribe` before `connect`: `client` is null, so it fails. I do not add a guard, keeping the two symmetric. The class comment needs updating so that it lists `unsubscribe` among the operations that use the connected client and mentions that it shrinks the list. The field comment should say the list is shared with the callback thread.

A test should pin down several things. After subscribe to two topics and unsubscribe one, `getTopicsSubscribed` holds only the other. A failing broker unsubscribe still removes the topic and throws with `COMMUNICATION_TO_SERVER_FAILED`. A simulated `connectComplete(true, ...)` resubscribes only the remaining topics. A reconnect whose resubscription interleaves with an unsubscribe completes without `ConcurrentModificationException`.

@@ -3,9 +3,10 @@
  * subscribes at QoS 0, and shuts down. init must run before connect: it fills the broker and
  * gateway settings from Properties and sets the callback, either the caller's or a default that
  * logs and resubscribes after automatic reconnects. connect parses the string settings, builds the
- * options and retries the connection; publish, subscribe and disconnect all use the client that
- * connect leaves in place. Subscribed topics are kept in a list that the default callback also
- * reads. close clears the settings, client and callback, so init must run again before reuse.
+ * options and retries the connection; publish, subscribe, unsubscribe and disconnect all use the
+ * client that connect leaves in place. Subscribed topics are kept in a list that the default
+ * callback also reads, and unsubscribe takes a topic out of it. close clears the settings, client
+ * and callback, so init must run again before reuse.
  */
 package com.cisco.iot.swp.mqtt.client;
 
@@ -69,13 +70,22 @@
 	/**
 	 * Holds topics in subscription order without duplicates. connect uses clean sessions, so the
 	 * broker forgets subscriptions, and the default callback walks this list to restore them on
-	 * reconnect.
+	 * reconnect. The callback runs on another thread, so changes and its snapshot lock the list.
 	 */
 	private List<String> topicsSubscribed;
 	private void addTopicSubscribed(String topicsSubscribed) {
-		// Skips a topic already held, so subscribing to one topic twice keeps a single entry.
-		if(!this.topicsSubscribed.contains(topicsSubscribed))
-			this.topicsSubscribed.add(topicsSubscribed);
+		synchronized (this.topicsSubscribed) {
+			// Skips a topic already held, so subscribing to one topic twice keeps a single entry.
+			if(!this.topicsSubscribed.contains(topicsSubscribed))
+				this.topicsSubscribed.add(topicsSubscribed);
+		}
+	}
+
+	private void removeTopicSubscribed(String topicUnsubscribed) {
+		synchronized (this.topicsSubscribed) {
+			// Exact match only; addTopicSubscribed keeps at most one entry per topic.
+			this.topicsSubscribed.remove(topicUnsubscribed);
+		}
 	}
 	
 	public List<String> getTopicsSubscribed() {
@@ -123,7 +133,13 @@
 					/*
 					 * resubscribe to the topics that this client was subscribed to earlier
 					 */
-					for(String topic: topicsSubscribed){
+					// Iterates a snapshot so that a subscribe or unsubscribe on another thread
+					// cannot break the loop; broker calls happen outside the lock.
+					List<String> topics;
+					synchronized (topicsSubscribed) {
+						topics = new ArrayList<String>(topicsSubscribed);
+					}
+					for(String topic: topics){
 						try {
 							// Uses Paho's one-argument subscribe, not the QOS that subscribe below
 							// passes.
@@ -344,6 +360,27 @@
 		}
 	}
 
+	/**
+	 * Stops delivery on a topic and keeps it from being restored after an automatic reconnect.
+	 * The topic is matched exactly as given, so unsubscribing a wildcard filter leaves topics
+	 * that were subscribed separately under it in place.
+	 */
+	public void unsubscribe(String topicUnsubscribe) throws IoTEdgeDcClientException {
+		// The topic leaves the list before the broker call and stays out even if the call fails.
+		// Sessions are clean, so after a lost link the broker holds nothing and the topic must
+		// not be restored.
+		this.removeTopicSubscribed(topicUnsubscribe);
+		try {
+			client.unsubscribe(topicUnsubscribe);
+			logger.debug("Unsubscribed from topic: {}", topicUnsubscribe);
+		} catch (MqttException e) {
+			logger.error("errMessage={}, errStack={}",e.getMessage(), e.getStackTrace());
+			throw new IoTEdgeDcClientException(
+					IoTEdgeDcClientErrorCode.COMMUNICATION_TO_SERVER_FAILED,
+					mqtt.toString(), e.getMessage(), e.getStackTrace());
+		}
+	}
+
 	@Override
 	public void disconnect() throws IoTEdgeDcClientException {		
 		// Without a client this does nothing. After a disconnect the client object stays, so
